Swiping a row in SwipeListView feels abrupt. When the finger lifts, the row jumps to fully open or fully shut in a single frame, and it jumps the same way when a touch elsewhere or a vertical scroll closes it. A quick short flick is also ignored: unless the row is more than half uncovered it shuts again, however clearly the user flicked. Rows should slide to their resting place, and a flick should open or close the row by its direction. Calls to hiddenRightDelete from other code must still shut the row immediately.

Every change of a row's resting state today goes through setOffset with a final value. On release the code calls setOffset(touchedRow, width) or hiddenRightDelete(touchedRow), and the latter ends in setOffset(row, 0). The content has been following the finger, so the last frame of the drag and the next frame can be half a button apart. The same jump happens when a touch-down on another row closes the open one, and when a vertical move past touchSlop does.

The second problem is the release test. It asks only whether -contentOffset(touchedRow) is greater than width / 2f, so speed plays no part. A flick is short by nature, and the user who makes one has stated a direction clearly; the list answers by undoing it. The two problems belong together, because a flick that opens a row in one jump would look worse than the present refusal.

Take a button 120 px wide on a shut row. The finger moves 40 px left quickly and lifts at 900 px per second. Under the present lines the offset is 40, 40 is not greater than 60, and the row goes to 0 at once. With speed taken into account, and a platform minimum fling speed of, say, 100 px per second, the leftward 900 wins, openRow becomes the touched row, and its content slides from 40 to 120.

Now take the same row already open, so startOffset is 120, and a rightward flick of 30 px. The offset at release is 90. Today 90 is greater than 60, so the row springs back open against the flick. Under the new rule the leftward speed is negative and past the threshold, so the row slides from 90 to 0 and openRow becomes null. If the finger instead rests before lifting, the speed is close to zero and the half-width rule still applies, so 90 opens the row as it does now.

For the threshold I use getScaledMinimumFlingVelocity from ViewConfiguration, next to where the constructor already reads getScaledTouchSlop. That gives a density-aware figure in pixels per second without a constant of my own. It is fairly low, so a hand still drifting at release counts as a flick, but it then counts in the direction it is drifting, which seems the right reading.

The speed comes from a VelocityTracker fed with every event at the top of dispatchTouchEvent. The up branch has an early return for blocked gestures, and forgetting to recycle the tracker there would be easy. So I read the speed once, first thing in that branch, in a helper that also recycles and clears the tracker. Every path through up or cancel then releases it, whether the gesture was blocked, a swipe or a plain tap.

ACTION_CANCEL shares the branch with ACTION_UP, and it needs separate thought. A cancel means something else took the gesture away, so the finger's speed at that moment is not a decision by the user. The helper returns 0 for anything other than ACTION_UP, which leaves a cancelled swipe to the half-width rule, exactly as today.

For the movement I choose a single ValueAnimator whose update listener calls setOffset. The alternative is to animate each child's translation with its own view animator, but setOffset already gives all the non-button children one shared value, and contentOffset reads just one of them back. Driving setOffset keeps that true in the middle of a slide as well. A decelerating curve over 150 ms suits a motion that carries on from a finger.

I update openRow when the slide starts rather than when it ends. The touch code uses it to decide whether a new touch-down should be swallowed, and that decision should follow the state the row is heading for. If it waited for the end, a touch in the middle of an opening slide would find openRow null and the list could end up with two uncovered rows.

The remaining hazard is a finger arriving while something is still moving. At touch-down I finish any slide in progress before the touched row, openRow and startOffset are looked at. So startOffset is always read from a row at rest, either 0 or the full width, and never from a passing value. The cost is a small jump if someone touches within those 150 ms. Catching the row in mid-flight would avoid that, but a plain tap would then leave it half open and need another rule to settle it.

One overlap is possible within a single gesture. A vertical move past the slop starts closing the open row, and the same finger may then travel far enough sideways to become a swipe on that row. Without care, the animator and the finger would both write the offset. So I also finish the slide at the point where swiping becomes true, after which only the finger moves the row.

hiddenRightDelete is public, and MessageFragment calls it on its list with a view. Such a caller probably goes on to remove or rebind that row, and a slide running under fresh content would look wrong. It therefore stays immediate, and the gesture paths move to a private sliding close. It does need one addition: if the row being shut is the one currently sliding, the animator has to be cancelled first, or its next frame would push the offset back up.

There is a trap in ValueAnimator too. Calling end on an animator that has already finished runs it to its end value again, so a stale reference to an old opening slide could reopen a row shut since then. An end listener that clears both the animator and its row prevents this, and a non-null field then means a slide really is in progress. The fields are set before start, because with animations switched off in system settings the end may arrive inside start itself.

Tests should pin the release rule at its edges: with a 120 px button, a slow release at 61 opens and one at 60 closes, a fast leftward release at 40 opens, a fast rightward one at 90 closes, and a cancel at 90 opens. They should also check that hiddenRightDelete leaves the offset at 0 on return, even when called halfway through an opening slide, and that it stays at 0 afterwards. A last case should touch another row during a slide and confirm that the first row ends up shut and the gesture is swallowed.

@@ -1,20 +1,26 @@
 /*
  * Adds swipe-to-reveal delete buttons to a ListView by handling touches before the list does. A
  * horizontal drag on a row that contains the delete button moves the row's other children left, by
- * at most the button's width. On release the row either snaps fully open and is recorded as
- * openRow, or snaps shut. Only one row is open at a time. A touch-down elsewhere closes the open
+ * at most the button's width. On release the row slides either fully open or shut: a flick decides
+ * by its direction, a slower release by how far the row is uncovered. openRow is updated when the
+ * slide starts. Only one row is open at a time. A touch-down elsewhere closes the open
  * row and swallows the rest of that gesture through blocked. Offsets live in each child's
  * translationX, and contentOffset reads them back.
  */
 package com.velneto.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.velneto.R;
@@ -26,6 +32,17 @@
  * 向左滑动一行时，行内其余子View左移，露出按钮。再按别处或调用 {@link #hiddenRightDelete(View)} 时收回。
  */
 public class SwipeListView extends ListView {
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * The release speed, in pixels per second, from which a swipe counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide in progress and the row it moves. Both are null while no row is sliding.
+     */
+    private ValueAnimator settling;
+    private View settlingRow;
     /**
      * How far, in pixels, a finger must move before the gesture counts as a swipe or a vertical
      * scroll.
@@ -54,12 +71,16 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from rows at rest.
+                finishSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -70,7 +91,7 @@
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 if (openRow != null && openRow != touchedRow) {
                     // 有行打开时，按在别处只收回它
-                    hiddenRightDelete(openRow);
+                    closeOpenRow();
                     blocked = true;
                     return true;
                 }
@@ -90,6 +111,8 @@
                 if (!swiping && deleteButton(touchedRow) != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // An earlier vertical move of this gesture may still be closing the row.
+                    finishSettle();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -98,7 +121,7 @@
                 // A vertical move past the slop closes any open row, so the list scrolls with
                 // nothing left open.
                 if (!swiping && openRow != null && Math.abs(ev.getY() - downY) > touchSlop) {
-                    hiddenRightDelete(openRow);
+                    closeOpenRow();
                 }
                 if (swiping) {
                     int max = deleteButton(touchedRow).getWidth();
@@ -110,6 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(ev);
                 if (blocked) {
                     blocked = false;
                     return true;
@@ -117,14 +141,13 @@
                 if (swiping) {
                     swiping = false;
                     int width = deleteButton(touchedRow).getWidth();
-                    // Snaps open only past half the button width. With 120 px, an offset of 61
-                    // opens and 60 closes.
-                    if (-contentOffset(touchedRow) > width / 2f) {
-                        setOffset(touchedRow, width);
-                        openRow = touchedRow;
-                    } else {
-                        hiddenRightDelete(touchedRow);
-                    }
+                    // A flick goes where it points. A slower release opens only past half the
+                    // button width: with 120 px, an offset of 61 opens and 60 closes.
+                    boolean open = Math.abs(velocity) >= minFlingVelocity
+                            ? velocity > 0
+                            : -contentOffset(touchedRow) > width / 2f;
+                    openRow = open ? touchedRow : null;
+                    settle(touchedRow, open ? width : 0);
                     // Returning true keeps this up event from reaching the list, so the swipe
                     // doesn't also click the row.
                     return true;
@@ -143,12 +166,80 @@
             row = openRow;
         }
         if (row != null) {
+            // Callers may rebind the row straight away, so it shuts at once, without a slide.
+            if (row == settlingRow) {
+                settling.cancel();
+            }
             setOffset(row, 0);
         }
         // openRow is cleared only when the row just closed is the open one.
         if (row == openRow) {
             openRow = null;
         }
+    }
+
+    private void closeOpenRow() {
+        settle(openRow, 0);
+        openRow = null;
+    }
+
+    /**
+     * Slides the row's content from its present offset to target.
+     */
+    private void settle(final View row, float target) {
+        finishSettle();
+        float from = -contentOffset(row);
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset(row, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                settlingRow = null;
+            }
+        });
+        // Set before start(), which may end the animation at once when animations are disabled.
+        settling = animator;
+        settlingRow = row;
+        animator.start();
+    }
+
+    /**
+     * Moves a sliding row straight to its target. Does nothing while no row is sliding.
+     */
+    private void finishSettle() {
+        if (settling != null) {
+            settling.end();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the leftward speed at the end of a gesture and releases the tracker. A cancelled
+     * gesture counts as having no speed.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? -velocityTracker.getXVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     /**
